When a packer wants to issue everything left of a batch, they have to read the remaining quantity and retype it by hand in the row's issue field, which is slow and easy to get wrong. Tapping the remaining quantity should enter the largest whole quantity that row allows, replacing whatever was entered. Rows with less than one whole unit left should not react.

Each row limits its issue quantity with setValueRangeFloatBigDecimalFilter, from 1 up to the integer part of the item's residue quantity. So the row already works out the largest quantity that may be issued, but uses it only to restrict typing. Someone who wants to issue the whole remainder still has to type that number. I want a tap on mTvNumber, which holds the remaining quantity, to put that limit into mEtNumber.

The value to enter has to be the same one the filter uses, so I take the integer part once, as maxIssue, and give it both to the filter and to the tap handling. Copying the text of mTvNumber instead would be shorter, but it goes wrong for fractional stock: a residue of 12.75 would give 12.75, while the filter's upper bound is 12 and its last argument is 0, probably the number of decimals. With the shared value, a residue of 12.75 has the same range of 1 to 12 as now, and a tap enters 12.

The entered value also has to reach the presenter, because a number that appears only in the field would be lost. I could call the presenter from the click handler, but the row's watcher should already report changes to the field, and a second path would probably report the same value twice. I therefore set the field's text and let the watcher do its work. Some input widgets forward changes only while they have focus; I have not confirmed whether XEditText does, so I request focus before setting the text, which suits both cases. Moving the cursor to the end, based on the field's actual length, leaves the row ready for a correction and stays valid even if a filter alters the text.

The edge case is a residue below one unit. For 0.5 the integer part is 0, so the range runs from 1 to 0 and no quantity fits. Today a tap on the number does nothing in this adapter, and for such a row that should remain so. I clear the listener and the clickable flag there, which also covers a holder that is bound again after its stock has dropped. For every other row, a tap replaces an earlier entry, so a typed 5 becomes 12 when 12 remain.

The constructor keeps its single presenter argument, so PackCustomizeFragment needs no change. One side effect is that mTvNumber now handles its own taps, so a row-level click listener, if one exists, would no longer fire from that spot; this still has to be checked. A test should bind a residue of 12.75, tap the number and expect 12 both in the field and at the presenter for that position. It should also bind 0.5 and expect a tap to leave the field and the presenter alone, and confirm that typing over a filled value is still reported.

@@ -56,7 +56,9 @@
         vh.mEtNumber.removeAllFilters();
         // Input is limited to between 1 and the integer part of the remaining quantity, so a
         // remaining quantity of 12 allows 1 to 12.
-        vh.mEtNumber.setValueRangeFloatBigDecimalFilter(new BigDecimal(1), new BigDecimal(item.getResidueQuantity().intValue()), 0);
+        int maxIssue = item.getResidueQuantity().intValue();
+        vh.mEtNumber.setValueRangeFloatBigDecimalFilter(new BigDecimal(1), new BigDecimal(maxIssue), 0);
+        bindIssueAll(vh, maxIssue);
 
         int background;
         // Even positions use the plain drawable and odd positions use the "_b" variant, so
@@ -70,6 +72,28 @@
         // Stops RecyclerView from reusing this holder for another item, which would carry over its
         // watcher and filter.
         vh.setIsRecyclable(false);
+    }
+
+    /**
+     * Lets a tap on the remaining quantity enter the largest quantity the row allows, replacing
+     * any earlier entry. A row with less than one whole unit left does not react to taps.
+     */
+    private void bindIssueAll(Vh vh, int maxIssue) {
+        if (maxIssue < 1) {
+            vh.mTvNumber.setOnClickListener(null);
+            vh.mTvNumber.setClickable(false);
+            return;
+        }
+        vh.mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus comes first so that the change is treated like typed input. The row's own
+                // watcher then passes the new quantity on to the presenter.
+                vh.mEtNumber.requestFocus();
+                vh.mEtNumber.setText(String.valueOf(maxIssue));
+                vh.mEtNumber.setSelection(vh.mEtNumber.length());
+            }
+        });
     }
 
     static class Vh extends BaseViewHolder {
